The sync database writes itself to disk in full after every 16384 journaled changes, and nobody can alter that number. In a bulk sync these writes can be wasted work, since each covers the whole database and the next supersedes it; elsewhere a shorter journal may be preferable. Let code holding a sync database read and choose how many recorded changes may pass between forced writes. Zero should mean no forced writes, and negative values should be refused. A new choice should count from the next recorded change. Without a choice, everything stays as today.

The journal wrapper inside the sync database counts each change it records, and when the count hits a multiple of `MAX_ENTRIES_PER_JOURNAL` it calls the outer `persist()`. The constant is `16 * 1024`, private to the inner class, so the interval between full writes is fixed at compile time. The trade-off behind it is sensible, because a bounded journal limits how much has to be read back after an unclean end, but the right bound depends on what the caller is doing.

A forced write is not incremental: it persists the whole database and then lets the journal go. Take a run that records 40,000 changes. Under the present lines the check fires at 16384 and at 32768, and 7232 further changes follow the second write. Both of those files are superseded by the write that closing performs anyway. A caller who knows it is in the middle of a bulk run has no way to say so.

I want the limit on the database object rather than on the journal. The object that callers hold is the database, and the journal is an internal helper that gets replaced when the database is loaded. A limit stored in the journal would have to be carried over at that point, while a field on the outer class is simply read by whichever journal is live. The inner class can reach it directly, so no constructor needs another parameter.

I considered a system property and decided against it. It would apply one number to every mount point in the process, while the need is per database and often temporary: raise the limit or switch it off, do the bulk work, put it back. That pattern also explains the getter. The instance is shared per mount root, so a caller should be able to restore what it found instead of assuming the default. The static `open` that the rest of the library goes through keeps its signature, and callers that never touch the setting are unaffected.

Zero is the natural value for no forced writes. `Integer.MAX_VALUE` would do nearly the same in practice, but it hides the intent, and a named constant for zero reads better at the call site. It does need an explicit test in the check, because a plain "count has reached the limit" comparison would be true on every change when the limit is zero. Negative values have no meaning, so I reject them with `IllegalArgumentException` before the field is assigned, which leaves the earlier limit in force.

The less obvious part is the modulo test. `_entriesJournaled % MAX_ENTRIES_PER_JOURNAL` works only because the divisor never moves. Suppose 10,500 changes are journaled and the caller lowers the limit to 1000. A modulo on the new value would next be zero at 11,000, so the journal would grow by another 500 entries although it is already more than ten times over the limit. With a comparison against a running count, the very next change, number 10,501, triggers the write.

A plain comparison on `_entriesJournaled` is not enough either, because of the failure path. When `persist()` throws an `IOException`, that counter keeps its value on purpose, and the next try comes a full interval later. With `_entriesJournaled >= limit`, a failed write at 16384 would be retried at 16385, 16386 and so on, each time attempting the entire database against what is probably the same locked file or full disk. I have to keep the back-off.

So I add a second counter, `_entriesSincePersistAttempt`, which goes back to zero just before each attempt, whether or not the attempt succeeds. `_entriesJournaled` stays as it is, reset only after success, and still supplies the figure in the log message. With the default limit the timing is identical to the present: the first attempt at 16384, and after a failure the second at 32768. Resetting before the call rather than after it also keeps the back-off if something other than an `IOException` escapes.

Changing the limit after a failure works out sensibly too. If the write at 16384 fails and the caller then raises the limit to 20,000, a modulo would fire at 20,000, only 3616 changes later. The new counter waits 20,000 further changes, until 36,384. The error text promises that the journal stays open for another so many entries, and it now takes that number from the current limit. With the default the message is the same as before.

While the limit is zero both counters keep counting. If a caller switches forced writes off, records 30,000 changes and then sets the limit back to 16384, the next recorded change finds the count above the limit and writes. I think that is right, since the journal really is that long. The setter itself does no input or output: writing from inside it would give a simple setting an I/O failure to report, and waiting for the next change costs nothing. The price of zero is that a process which dies before closing probably leaves a longer journal to import, and the setter's comment should say so.

Several comments state the number 16384 or the multiple rule as fixed, namely the class description and the one on `entryDone`, so they have to follow the new behaviour. The old constant is private, so nothing outside can depend on its name, and its value moves to a public default on the outer class. The stored database format is not involved, because the limit lives only in memory and a freshly built instance starts with the default again.

A test should pin down the default first: no write at 16383 recorded changes and one at 16384. Next come a small limit such as 3, writing at the third and sixth change, and zero, where no number of changes writes before an explicit persist or close. Lowering the limit below the current count should write on the next change, and a negative value should throw and leave the getter's answer alone. The failure case deserves its own test: with a limit of 3 and a write that fails, changes four and five must not retry, and the sixth must.

@@ -5,8 +5,8 @@
  * references. The instance open takes a lock file, reads the database file, and lets
  * LazyJournalMget import leftover journal files back into the map through this class's change
  * handlers. createEntry and removeEntry report to a LimitedJournal, which appends to a journal
- * file and forces a full persist every 16384 recorded changes. close persists, releases the lock
- * and drops the map.
+ * file and forces a full persist every 16384 recorded changes, unless setMaxEntriesPerJournal
+ * chose another limit. close persists, releases the lock and drops the map.
  */
 package com.dranero.dtr.client.lib.vfs.syncdb.internal.mget;
 
@@ -58,6 +58,15 @@
 	 */
 	private static final short
 		SYNCDB_VERSION = 1;
+
+	/**
+	 * Number of recorded changes between forced persists if no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES_PER_JOURNAL = 16 * 1024;
+	/**
+	 * Limit which switches forced persists off.
+	 */
+	public static final int UNLIMITED_ENTRIES_PER_JOURNAL = 0;
 	
 	/**
 	 * Set in open() before depersisting, because the journal import calls onChangeEntry and
@@ -90,6 +99,11 @@
 	 * Held from open() until close().
 	 */
 	private IFileLock _lock;
+	/**
+	 * Kept here and not in the journal, because depersist replaces the journal. Read by
+	 * LimitedJournal after each recorded change.
+	 */
+	private int _maxEntriesPerJournal = DEFAULT_MAX_ENTRIES_PER_JOURNAL;
 	private IVirtualFile _syncDbFolder;
 	private SyncDbPropertiesMget _properties;							// info on this syncDB: mountPointAbsoluteLocalRoot and identifier
 	/**
@@ -165,6 +179,34 @@
 				"Failed to compute mount point ID (" + e.getMessage() + ").",e);
 		}
 		return Encoder.toHexString(md5Bytes);
+	}
+
+	/**
+	 * @return the number of recorded changes after which a full persist is forced, or
+	 *         UNLIMITED_ENTRIES_PER_JOURNAL if none is forced
+	 */
+	public int getMaxEntriesPerJournal()
+	{
+		return _maxEntriesPerJournal;
+	}
+
+	/**
+	 * Sets how many changes may be recorded in the journal before a full persist is forced. The
+	 * new limit is checked at the next recorded change; this method itself never persists. The
+	 * instance is shared per mount root, so a temporary limit should be set back afterwards.
+	 *
+	 * @param maxEntriesPerJournal
+	 *            the new limit, or UNLIMITED_ENTRIES_PER_JOURNAL to persist only on an explicit
+	 *            persist or close, at the price of a longer journal to import after a crash
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxEntriesPerJournal(int maxEntriesPerJournal)
+	{
+		if(maxEntriesPerJournal < 0)
+		{
+			throw new IllegalArgumentException("Maximum number of entries per journal must not be negative ("+maxEntriesPerJournal+").");
+		}
+		_maxEntriesPerJournal = maxEntriesPerJournal;
 	}
 
 	public SyncDbPropertiesMget getProperties()
@@ -937,9 +979,10 @@
 		ISyncDbChangesMget _journal = new LazyJournalMget(getFileService().constructFile(_syncDbFile.getAbsolutePath() + "." + System.currentTimeMillis() + ".journalM"));
 		private int _entriesJournaled;
 		/**
-		 * 16 * 1024 = 16384 changes between forced persists.
+		 * Compared with the limit of the outer database. Unlike _entriesJournaled it also starts
+		 * again after a failed persist, so a failure is not retried at every further change.
 		 */
-		private static final int MAX_ENTRIES_PER_JOURNAL = 16 * 1024; 
+		private int _entriesSincePersistAttempt;
 	
 		private boolean _recordChanges = true;
 		private boolean _hasChanged;
@@ -947,16 +990,21 @@
 		private void changed(){_hasChanged = true;}
 		
 		/**
-		 * At every multiple of 16384 the outer persist runs, which calls onDiscardChanges on this
-		 * journal. If persist fails the counter is not reset, so the next attempt comes at 32768.
+		 * Once the limit of the outer database is reached the outer persist runs, which calls
+		 * onDiscardChanges on this journal. If persist fails _entriesJournaled is not reset, and
+		 * the next attempt comes after another full limit of changes: with the default limit the
+		 * first attempt is at 16384 and the second at 32768.
 		 */
 		private void entryDone()
 		{
 			++_entriesJournaled;
-			if((_entriesJournaled % MAX_ENTRIES_PER_JOURNAL) == 0)
+			++_entriesSincePersistAttempt;
+			if(_maxEntriesPerJournal != UNLIMITED_ENTRIES_PER_JOURNAL
+				&& _entriesSincePersistAttempt >= _maxEntriesPerJournal)
 			{
 				final String METHOD = "entryDone";
 				LOCATION.infoT(METHOD,"Maximum number of entries in journal reached ({0}), persisting SyncDB and deleting journal file.",new Object[] {new Integer(_entriesJournaled)});
+				_entriesSincePersistAttempt = 0;
 				try
 				{
 					persist();//Clears journal
@@ -964,7 +1012,7 @@
 				} catch (IOException e)
 				{
 					LogUtil.logException(LOCATION,e);
-					LOCATION.errorT(METHOD,"Persisting failed, leaving journal open for another "+MAX_ENTRIES_PER_JOURNAL+" entries.");
+					LOCATION.errorT(METHOD,"Persisting failed, leaving journal open for another "+_maxEntriesPerJournal+" entries.");
 				}
 			}
 		}
